The order detail screen shows the order number, approval number and delivery address as plain text only, so a customer who contacts the shop about an order has to retype long numbers by hand. Let a long press on any of these three rows copy its value. A long press on the product picture or name should copy a short text summary of the order, without the recipient's details. A brief message should confirm the copy, or say that there is nothing to copy. What the screen displays today must stay the same.

The screen gets one decoded order into `jsonRet` and writes its fields into rows. In the lines that handle the address and the amount, each value ends up as the `text` of a `txv_content` view and goes no further. Nothing there offers the value to another app. The layout probably does not make these views selectable either, though I should confirm that before relying on it.

That matters most for the order number and the approval number, because those are what a shop asks for when a customer writes about a payment or a cancellation. The address is also useful on the clipboard, for example to compare it with an address book entry. Since `jsonRet` already holds everything needed, no new request and no server change is required.

I choose a long press because it is the usual Android gesture for copying, and because a plain tap would overwrite the clipboard whenever someone touches a row by accident. It also needs no new button, so the layout can stay as it is. The cost is that the gesture is hard to discover. I accept that here, because advertising it would mean changing titles that the screen already shows.

The listeners can be registered once in `onCreate`, straight after `initSet()`, provided that they read `jsonRet` when the press happens. The comment on `jsonRet` says that the receipt and virtual-account listeners already work this way. Following them means a reload needs no second registration, and the copied value always belongs to the latest order. That comment lists the readers of the field, so it has to mention the new ones too.

One helper, `copyOnLongPress`, takes a view id, a label and a lambda that supplies the value. It handles the clipboard call and both messages, so `copySet` reads as a plain list of what can be copied. The lambda returns `CharSequence?`, and the helper turns null into an empty string. A missing order and a blank field therefore take the same path, which shows "복사할 내용이 없습니다." and leaves the clipboard untouched.

A simpler approach would be to copy whatever text the row's view currently holds. I decide against it because before the first reply that text is whatever the layout supplies, and a user could copy a placeholder as if it were an order number. Reading `jsonRet` avoids this, since the field is null until an order has been parsed.

The address needs some care, because the row does not show a single field. It joins two zip parts and two address lines with the format "[%s%s]%s%s". I move that formatting into `shippingAddrText`, so the row and the copy cannot drift apart. With zip parts "123" and "45" and lines "Main St" and " 7", the row shows "[12345]Main St 7" today. It shows the same afterwards, and a long press puts exactly that text on the clipboard.

When fields are null, that format prints the word null, so an order without any address would give "[nullnull]nullnull". I leave the row as it is, because changing displayed text is not part of this work. Such a string is not blank, however, so the blank check in the helper would let it through. The address lambda therefore returns null when `odBAddr1` is null or blank, and the user gets the nothing-to-copy message.

The amount has a different trap. The present code calls `Integer.parseInt` on `odCartPrice` and then stores the formatted result in `strAddr`, a variable named for the address. A price of "1234500" shows as "1,234,500원", and a missing price shows as "0원". I put only the formatting into `orderAmountText`, which takes an `Int`, and leave the parsing in the row code. Both results stay the same, and `strAddr` is no longer needed.

Keeping the parsing out of that helper is deliberate. For a malformed price such as "12,000", `Integer.parseInt` throws a `NumberFormatException` while the rows are being filled, and that stays so. By then `jsonRet` is already set, so the same call inside a long-press listener could bring the app down. The summary uses `toIntOrNull` instead, so for "12,000" it simply leaves out the amount line.

The summary is built from title and value pairs, and blank values are dropped. Suppose an order has `itName` "Cream", `odId` "1001" and `odCartPrice` "1234500", with no other field or state set. The copied text is then three lines: "상품명: Cream", "주문번호: 1001" and "주문금액: 1,234,500원". A missing price leaves out its line and does not claim "0원", because a text meant for an inquiry should not state an amount that the order did not carry.

Two kinds of data stay out of the summary on purpose. The recipient's name, phone, address and entrance number are not needed to identify an order, and the summary is likely to be pasted into a chat. The payment time and approval number are left out while `currentState` is "Order", since such an order is still waiting for payment. A null state does not suppress them, and any blank value is dropped anyway.

For the clipboard I need `ClipData` and `ClipboardManager`, both part of the Android platform, so two imports are enough. The service is fetched at the moment of the copy, which spares the activity another field. The listener returns true in both cases, so a long press is consumed even when there was nothing to copy. The file's opening comment describes what the screen does, so it should mention copying as well.

A test should pin down the order number copy after a load, and the nothing-to-copy message before any load, with the previous clipboard content intact. It should also check that the address copy equals the row text and that an order without `odBAddr1` copies nothing. For the summary I would cover the three-line example, a malformed price, and an order in the "Order" state. Finally, the amount row should still read "1,234,500원" for "1234500" and "0원" for a missing price.

@@ -5,10 +5,14 @@
  * reply, orderDetailSet decrypts the payload, keeps the first order in jsonRet and fills the rows
  * that initSet titled in onCreate. The bottom button then opens the virtual account screen, asks
  * to cancel the approval, or shows a refund notice, depending on payment type and state. A
- * confirmed cancel runs requestApprovalCancel, which reloads the detail on success.
+ * confirmed cancel runs requestApprovalCancel, which reloads the detail on success. A long press on
+ * the order number, approval number or address row copies its value, and a long press on the product
+ * picture or name copies a short summary of the order.
  */
 package com.fenretec.jihun.kinicare.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +67,8 @@
     var Odid : String?=null
     /**
      * First order of the decoded detail; null until a "dataOK" reply has been parsed, and the
-     * receipt and virtual-account listeners read it when clicked.
+     * receipt and virtual-account listeners read it when clicked, as the copy listeners do when
+     * long-pressed.
      */
     var jsonRet : OrderListModel.Lists? = null
     val context = this@OrderDetailActivity
@@ -85,6 +90,9 @@
         // Row titles are set on the included row views before data arrives, because orderDetailSet
         // writes only their content text.
         initSet()
+        // The copy listeners look up the order when pressed, so they are set once here and need no
+        // refresh after a reload.
+        copySet()
 
         // Shipment editing needs only Odid, so this button works even before the detail has
         // loaded.
@@ -143,6 +151,88 @@
         findViewById<View>(R.id.approval_num).findViewById<TextView>(R.id.txv_subject).text = "승인번호"
         findViewById<View>(R.id.lay_recipe).findViewById<TextView>(R.id.txv_subject).text = "영수증"
         findViewById<View>(R.id.lay_recipe).findViewById<ImageView>(R.id.img_line).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the values a customer needs for an inquiry copyable by a long press. Each value is
+     * taken from jsonRet at the time of the press, so it follows the most recently loaded order.
+     */
+    private fun copySet() {
+        copyOnLongPress(R.id.order_num, "주문번호") { jsonRet?.odId }
+        copyOnLongPress(R.id.approval_num, "승인번호") { jsonRet?.odAppNo }
+        // The formatted address is never blank, because missing parts print as "null"; an order
+        // without its main address line therefore counts as having nothing to copy.
+        copyOnLongPress(R.id.shipping_addr, "배송지") {
+            jsonRet?.takeUnless { it.odBAddr1.isNullOrBlank() }?.let { shippingAddrText(it) }
+        }
+        // The picture and the name both stand for the whole order, so either one copies the
+        // summary.
+        copyOnLongPress(R.id.img_prd, "주문 정보") { orderSummaryText() }
+        copyOnLongPress(R.id.txv_prd_name, "주문 정보") { orderSummaryText() }
+    }
+
+    /**
+     * Copies the result of value to the clipboard when the view is long-pressed. The label names
+     * the clip and appears in the confirmation; a null or blank value leaves the clipboard as it
+     * is and only shows a notice.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: () -> CharSequence?) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            val text = value()?.toString().orEmpty()
+            if (text.isBlank()) {
+                Toast.makeText(this, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, label + " 복사가 완료되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed in both cases, since the user has been given an answer.
+            true
+        }
+    }
+
+    /**
+     * Builds the order summary, one "title: value" line per known field, or null while no order
+     * has been loaded. The recipient's name, phone, address and entrance number are left out,
+     * because the text is meant to be pasted into an inquiry.
+     */
+    private fun orderSummaryText(): String? {
+        val order = jsonRet ?: return null
+        // An order still in the "Order" state is not paid yet, so its payment fields are left out
+        // just as the payment block is hidden on the screen.
+        val showPayment = currentState?.name != "Order"
+        val rows = listOf(
+                "상품명" to order.itName,
+                "주문번호" to order.odId,
+                "주문일시" to order.odTime,
+                // A missing or malformed price drops the line; it must not throw inside a
+                // listener.
+                "주문금액" to order.odCartPrice?.toIntOrNull()?.let { orderAmountText(it) },
+                "결제방식" to order.odSettleCase,
+                "주문상태" to currentState?.stateName,
+                "결제일시" to (if (showPayment) order.odReceiptTime else null),
+                "승인번호" to (if (showPayment) order.odAppNo else null)
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    /**
+     * Formats the delivery address for both the address row and its copy. Zip parts go inside
+     * brackets ahead of the two address lines, e.g. zip "123" and "45" with "Main St" and " 7"
+     * give "[12345]Main St 7".
+     */
+    private fun shippingAddrText(order: OrderListModel.Lists?): String {
+        return String.format(Locale.KOREAN, "[%s%s]%s%s", order?.odBZip1,
+                order?.odBZip2, order?.odBAddr1, order?.odBAddr2)
+    }
+
+    /**
+     * Formats an amount for both the amount row and the summary; the %,d pattern groups
+     * thousands, e.g. 1234500 gives "1,234,500원".
+     */
+    private fun orderAmountText(price: Int): String {
+        return String.format(Locale.KOREAN, "%,d원", price)
     }
 
     override fun onStart() {
@@ -337,11 +427,7 @@
         //////////////////////////배송지 정보 SET/////////////////////////
         findViewById<View>(R.id.shipping_name).findViewById<TextView>(R.id.txv_content).text = jsonRet?.odBName
         findViewById<View>(R.id.shipping_phone).findViewById<TextView>(R.id.txv_content).text = jsonRet?.odBHp
-        // Zip parts go inside brackets ahead of the two address lines, e.g. zip "123" and "45"
-        // with "Main St" and " 7" give "[12345]Main St 7".
-        var strAddr = String.format(Locale.KOREAN, "[%s%s]%s%s", jsonRet?.odBZip1,
-                jsonRet?.odBZip2, jsonRet?.odBAddr1, jsonRet?.odBAddr2)
-        findViewById<View>(R.id.shipping_addr).findViewById<TextView>(R.id.txv_content).text = strAddr
+        findViewById<View>(R.id.shipping_addr).findViewById<TextView>(R.id.txv_content).text = shippingAddrText(jsonRet)
         findViewById<View>(R.id.public_ent_num).findViewById<TextView>(R.id.txv_content).text = jsonRet?.publicEntNum
         findViewById<View>(R.id.wish_place).findViewById<TextView>(R.id.txv_content).text = jsonRet?.wishDeliveryPlace
         // orderStatCd must match an orderState constant name exactly, since enumValueOf looks
@@ -366,12 +452,10 @@
         findViewById<View>(R.id.order_method).findViewById<TextView>(R.id.txv_content).text = jsonRet?.odSettleCase + " (" + currentState?.stateName + ")"   //결제방법 + 주문상태
 
         var cartPrice = 0
-        // A missing price leaves 0; the %,d pattern groups thousands, so "1234500" shows as
-        // "1,234,500원" and a missing price as "0원".
+        // A missing price leaves 0, so "1234500" shows as "1,234,500원" and a missing price as
+        // "0원".
         jsonRet?.odCartPrice?.let { cartPrice = Integer.parseInt(it) }
-        // strAddr is reused here to hold the formatted amount.
-        strAddr = String.format(Locale.KOREAN, "%,d원", cartPrice)
-        findViewById<View>(R.id.order_amount).findViewById<TextView>(R.id.txv_content).text = strAddr                      //주문금액
+        findViewById<View>(R.id.order_amount).findViewById<TextView>(R.id.txv_content).text = orderAmountText(cartPrice)   //주문금액
         findViewById<View>(R.id.payment_date).findViewById<TextView>(R.id.txv_content).text = jsonRet?.odReceiptTime        //결제시간
         findViewById<View>(R.id.approval_num).findViewById<TextView>(R.id.txv_content).text = jsonRet?.odAppNo              //승인번호
 
